Both layout managers this screen gets are fixed at one column that scrolls vertically. The screen cannot show its goods as a grid or its stores as a sideways strip unless someone edits the module's providers. The screen should be able to choose, when it builds the module, the column count and scroll direction of each of the two managers. The current two-argument construction must keep giving exactly today's single vertical column. Bad values should fail at once with a message that names the setting, not later somewhere inside injection.

Today `provideLayoutManager` and `provideGridLayoutManagerManager` both return `new GridLayoutManager(context, 1)`. They are separate instances so that two RecyclerViews can each take one, but they are configured the same way. The comment on the first one says so directly: a span count of 1 lays rows out as a plain vertical list. The module is the only place that builds these managers, so an activity that wants two goods per row, or a row of stores that scrolls sideways, has no option short of changing the module itself.

The activity builds the module with `new CarMaintenancePackageDetailModule(this, this)`, and the generated factories call the two layout manager providers with no arguments. So the choice has to be fixed when the module is constructed and read by the providers when they run. The providers cannot take new parameters, because those would have to come from new bindings. They would also change the factory signatures the program relies on.

I considered adding qualified `Integer` bindings for the span counts. That spreads one layout decision across several providers and qualifiers, and the values still have to come from somewhere, which in practice means the constructor. Passing them straight into the constructor and storing them in fields is the smallest step that fits how this module already works: it keeps `view` and `context` in fields for the same reason.

The plan is four new final fields: a span count and an orientation for the manager bound as `RecyclerView.LayoutManager`, and the same pair for the one bound as `GridLayoutManager`. A new six-argument constructor sets them, after validation, along with `view` and `context`. The existing two-argument constructor stays public with the same signature. It delegates with span 1 and `RecyclerView.VERTICAL` for both managers, so the activity's current call compiles and behaves as before.

The providers switch to the four-argument `GridLayoutManager(context, spanCount, orientation, reverseLayout)` form with `reverseLayout` set to false. This matters for the unchanged default. The two-argument `GridLayoutManager` constructor is documented as vertical and not reversed. So `new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)` builds the same manager as `new GridLayoutManager(context, 1)`, and existing screens see no difference.

I use the `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants for orientation. `RecyclerView` is already imported, and these are the values `GridLayoutManager` accepts, so no new import or constant is needed. I considered a boolean "horizontal" flag, but that would be a second vocabulary for something RecyclerView already names. Callers who know the library would also have to translate it.

For validation, `GridLayoutManager` does already reject a span count below 1 and an unknown orientation by throwing `IllegalArgumentException`. But it does that only when the scoped provider first runs, deep inside component injection, and its message does not say which of the two managers was misconfigured. Checking in the constructor moves the failure to the line where the activity builds the module. The message then names the argument, for example "gridSpanCount must be at least 1 but was 0".

I keep the checks in two small private static helpers, `checkSpanCount` and `checkOrientation`. Each returns its argument, so the constructor can assign and validate in one statement per field, and the final fields are assigned exactly once. Because they are static, they cannot touch half-built state.

Two examples. With `new CarMaintenancePackageDetailModule(this, this)`, both bindings today give a `GridLayoutManager` with span 1, vertical, not reversed. They give exactly that afterwards too. With `new CarMaintenancePackageDetailModule(this, this, 1, RecyclerView.HORIZONTAL, 2, RecyclerView.VERTICAL)`, the manager bound as `RecyclerView.LayoutManager` becomes a single-row strip that scrolls sideways. The `GridLayoutManager` binding becomes a two-column vertical grid. Today neither is possible without editing the module.

Orientation changes what the span count means. With a horizontal orientation the span count is the number of rows, not columns. I state that in the field comment so nobody passes 2 expecting two columns in a horizontal strip. Negative and zero span counts are rejected. Very large span counts are legal for `GridLayoutManager`, and I leave them alone, because refusing them would be a policy the library does not have. An orientation of any integer other than the two constants is rejected.

Several comments need updating. The class header must mention that the layout can be chosen at construction and what the default is. The comment in `provideLayoutManager` claims a span count of 1; it has to describe the configured values and state that the defaults still give a plain vertical list. The comment on the `GridLayoutManager` provider about separate instances stays true and stays. Nothing about the lists, the adapters or the goods click intent changes, and nothing in the generated factories needs to change, since the provider signatures are untouched. Which RecyclerView takes which binding is decided in the activity. It probably attaches the plain binding to one list and the grid binding to the other, but that wiring still has to be checked before anyone passes non-default values.

A test should pin down four things. The two-argument constructor yields managers whose `getSpanCount()` is 1 and `getOrientation()` is `RecyclerView.VERTICAL` for both bindings. The six-argument constructor passes each pair through to the right provider, not swapped. A span count of 0 or an orientation of 5 throws `IllegalArgumentException` from the constructor, with the argument name in the message. And `getReverseLayout()` stays false in every case.

@@ -3,7 +3,9 @@
  * model bindings, two layout managers, two lists that start empty, and a store adapter and a goods
  * adapter. Each adapter is built over the list provided in the same scope, so items added to that
  * injected list are what the adapter shows. Tapping a goods row opens
- * CarMaintenanceGoodsDetailActivity for that row's item.
+ * CarMaintenanceGoodsDetailActivity for that row's item. The column count and scroll direction of
+ * each layout manager can be chosen when the module is built; the two-argument constructor keeps
+ * a single column scrolling vertically for both.
  */
 package com.talrerix.queqiao.di.module;
 
@@ -35,6 +37,17 @@
      * Kept for the layout managers and for the goods click intent.
      */
     private Context context;
+    /**
+     * Span count and orientation of the manager bound as RecyclerView.LayoutManager. With a
+     * horizontal orientation the span count is the number of rows rather than columns.
+     */
+    private final int listSpanCount;
+    private final int listOrientation;
+    /**
+     * Span count and orientation of the manager bound as GridLayoutManager.
+     */
+    private final int gridSpanCount;
+    private final int gridOrientation;
 
     /**
      * 构建CarMaintenancePackageDetailModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -42,8 +55,26 @@
      * @param view
      */
     public CarMaintenancePackageDetailModule(CarMaintenancePackageDetailContract.View view, Context context) {
+        this(view, context, 1, RecyclerView.VERTICAL, 1, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Builds the module with a chosen layout for each of the two layout managers.
+     *
+     * @param listSpanCount   span count of the RecyclerView.LayoutManager binding, at least 1
+     * @param listOrientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL for that binding
+     * @param gridSpanCount   span count of the GridLayoutManager binding, at least 1
+     * @param gridOrientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL for that binding
+     */
+    public CarMaintenancePackageDetailModule(CarMaintenancePackageDetailContract.View view, Context context,
+                                             int listSpanCount, int listOrientation,
+                                             int gridSpanCount, int gridOrientation) {
         this.view = view;
         this.context = context;
+        this.listSpanCount = checkSpanCount(listSpanCount, "listSpanCount");
+        this.listOrientation = checkOrientation(listOrientation, "listOrientation");
+        this.gridSpanCount = checkSpanCount(gridSpanCount, "gridSpanCount");
+        this.gridOrientation = checkOrientation(gridOrientation, "gridOrientation");
     }
 
     @ActivityScope
@@ -55,16 +86,17 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // A span count of 1 gives a single column, which lays rows out as a plain vertical list.
-        return new GridLayoutManager(context, 1);
+        // Uses the span count and orientation given at construction. The defaults (1, vertical)
+        // give a single column, which lays rows out as a plain vertical list.
+        return new GridLayoutManager(context, listSpanCount, listOrientation, false);
     }
 
     @ActivityScope
     @Provides
     GridLayoutManager provideGridLayoutManagerManager() {
         // This is a separate instance from the RecyclerView.LayoutManager binding, so two
-        // RecyclerViews can each take one.
-        return new GridLayoutManager(context, 1);
+        // RecyclerViews can each take one, each with its own span count and orientation.
+        return new GridLayoutManager(context, gridSpanCount, gridOrientation, false);
     }
 
     @ActivityScope
@@ -106,4 +138,18 @@
     CarMaintenancePackageDetailContract.Model provideCarMaintenancePackageDetailModel(CarMaintenancePackageDetailModel model) {
         return model;
     }
+
+    private static int checkSpanCount(int spanCount, String name) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkOrientation(int orientation, String name) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException(name + " must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL but was " + orientation);
+        }
+        return orientation;
+    }
 }
